In the contact list, rows whose item has no callable phone number still offer the phone icon, inviting a tap that has nothing to dial. Such rows should show no icon and keep their layout, while rows with a number stay as they are.

When a row is bound, the icon gets a fresh PhoneTouchListener for its item, and nothing at that point asks whether the item has a number at all. The icon is therefore offered on every row alike. For an item with no phone, or with a text that is no number, it promises a call that cannot be made.

The question to ask is whether the row's phoneNumbers entry contains any digit. updateTitle already reduces a text to its digits and gives an empty string when there are none, so I build the check on it instead of comparing with one particular blank value. An item without a phone is probably stored as a single space; that gives "" and counts as no number, and so does "n/a", which a plain blank test would let through. "Tel: 010-1234" gives "0101234" and keeps its icon. Under the present lines all three rows show the icon; under the new ones only the last does.

I choose INVISIBLE over GONE so that the icon still takes its space and the row is measured as before. Recycled rows matter here: a view that last showed an item without a number can come back for one that has a number, so visibility has to be set both ways on every bind, just as the listener is. The listener itself can still be set unconditionally, because an invisible view receives no touches. A tap on the empty space will then probably count as a tap on the row, which seems right to me but is worth checking on a device.

One limit is that only the digits 0 to 9 count, so a number written entirely in other numerals would lose its icon. A test should pin down the check for a single space, "n/a" and "Tel: 010-1234", and should bind one recycled view first to an item without a number and then to one with a number, expecting the icon to be visible again.

@@ -129,6 +129,15 @@
         listView.setAdapter(adapter);
     }
 
+    /**
+     * Tells whether the row at this position has a number to call. The blank entry of an item
+     * without a phone, or a text such as "n/a", has no digits and gives false.
+     */
+    final boolean hasPhoneNumber(int position) {
+        String number = (String) phoneNumbers.get(position);
+        return updateTitle(number).length() > 0;
+    }
+
     // keeps only the digits of the given text
     final String updateTitle(String title) {
         // Example: "Tel: 010-1234" becomes "0101234", and text with no digits becomes "".
@@ -252,6 +261,14 @@
             // A new touch listener is set on every bind, because a recycled row must point at the
             // item it now shows.
             holder.icon.setOnTouchListener(new PhoneTouchListener(this, item));
+
+            // A row without a number to call hides its icon but keeps the space for it. Both cases
+            // are set, because a recycled row may have shown the other one.
+            if (hasPhoneNumber(position)) {
+                holder.icon.setVisibility(View.VISIBLE);
+            } else {
+                holder.icon.setVisibility(View.INVISIBLE);
+            }
 
             // Image params are keyed by the item id with the "phone" type, and the path is built
             // from the module's currentItem and the item's time.
